The apply method of ComputeNodeIndexOp does several jobs in one body. It climbs to the enclosing node group, counts the nodes before the writer, walks the writer to the anchor's group and stores the result. The same mutable count runs through two loops with different rules, and the test for a node group is spelled out in full four times. Please restructure it so that counting and moving can be read separately and the node-group test is stated once. The stored index, the calls to down, the writer's final position and both runtime checks must stay as they are.

The apply method mixes two kinds of work that look alike but behave differently. The first part only reads the slot table: it climbs from slots.parentIndex to the nearest node group, then counts forward to startIndex. The second part changes state: it calls slots.startGroup, slots.skipNodeGroup and applier.down until the writer reaches the target group. Nothing in the structure of the method marks where reading stops and moving begins, except a comment between the two loops.

The shared variable nodeIndex makes this harder to follow. The first loop sets it up, and the second loop silently continues from it. Both loops can also reset it to 0 when they enter a node group. To find out which reset applies to the final value, a reader has to keep the whole method in mind, including parent and current, which have no further use once the first loop has finished.

The other burden is the node-group test. The call to SlotTableHelper.isGroupOf with slots.groupKey and slots.groups is written out four times: once in the climb, twice in the counting loop and once in the walk. Because three of the four calls wrap over several lines, the short decisions that depend on them, such as resetting or incrementing nodeIndex, almost disappear between closing parentheses. A future change to this test would have to be made correctly in all four places.

I want apply to read as a sequence of steps: check that the writer is before the target, call moveNodesToAnchorSpace, count the nodes before the writer, advance the writer, check the position and store the result. The counting moves into countNodesBeforeWriter, which takes only the SlotWriter and returns an Int. The walk moves into advanceToGroup, which receives the earlier count as startNodeIndex and returns the final index. The link between the two phases then becomes an explicit argument instead of a local variable that both loops share.

I considered merging the two loops, since both distinguish between entering a group and skipping it. That would be a mistake, because the first loop must not move the writer or call down for groups that lie before the current position. Merging them would need a flag to suppress those effects, and the result would be less clear than two methods. I also leave the climb inside countNodesBeforeWriter, because its only purpose is to find where the count starts.

The node-group test becomes a small private method, isNodeGroup, which takes the writer and a group index. It reads slots.groups on every call, just as the present expressions do. That matters in the walk, where the writer moves between tests, so I do not want to hold the value of slots.groups in a local variable. I keep the methods private to this operation, since nothing here shows that other operations need them, and a wider helper would be a separate decision.

Take a node group at index 0 as the enclosing group, followed by a plain group at index 1 that spans indices 1 to 3 and holds two nodes, then a childless node group at index 4, with the writer at index 5. The present code climbs to 0 and starts at 1. It adds 2 from nodeCountOf, then 1 for the node group, so nodeIndex is 3 when the first loop ends. With the new structure countNodesBeforeWriter goes through the same indices and returns 3, and advanceToGroup starts from that 3.

Now let the target be index 7, inside a node group at index 5 that also contains a childless node group at index 6. At 5 the present code calls down with the node at 5, sets nodeIndex to 0 and starts the group. At 6 it adds whatever skipNodeGroup returns, which is probably 1 for a single node group. The stored value is therefore 1, not 4. The new walk makes the same calls in the same order, and the earlier count of 3 is discarded in the same way, because the reset acts on the local nodeIndex that began as startNodeIndex.

One detail needs care when the nested conditions in the walk are combined. Today slots.currentGroup is compared with slots.endGroup before the group's key is read. Joining the two tests with && keeps that order, since the right-hand side is evaluated only when the left-hand side is true. If the writer is at or past endGroup, the key is still not read, down is not called, and startGroup still runs. The root case is similar: the climb tests parent >= 0 first, so a parent of -1 never reaches isNodeGroup, and counting begins at index 0.

The checks and the output stay in apply. The strict check before the move is untouched, and the check that currentGroup equals group still runs after the walk and before effectiveNodeIndexOut is written. A failed check therefore still leaves the holder unwritten by this operation. The comment about the count carrying on from the first loop would no longer make sense between two methods, so its content moves into the description of advanceToGroup, which states where the count starts and when it restarts.

Tests should pin down the observable result, not the private methods. One case should have plain and node siblings before the writer and a target that is reached only by skipping, so that the carried count contributes to the stored value. Another should enter a node group on the way, and check that down is called once with that group's node and that the count restarts. A third should start with no enclosing node group, to cover the climb to -1. Each should also assert that the writer ends on the anchor's group.

@@ -28,13 +28,23 @@
         // forward.
         runtimeCheck(slots.currentGroup < group)
         SlotWriterHelper.moveNodesToAnchorSpace(slots, applier, group)
+        val startNodeIndex = countNodesBeforeWriter(slots)
+        val nodeIndex = advanceToGroup(slots, applier, group, startNodeIndex)
+        runtimeCheck(slots.currentGroup == group)
+        // InsertNodesOp reads an IntHolder of this kind as its effectiveNodeIndex.
+        effectiveNodeIndexOut.value = nodeIndex
+    }
+
+    /**
+     * Counts the nodes that precede the writer's current group within its nearest enclosing node
+     * group. This only reads the groups and leaves the writer where it is.
+     */
+    private fun countNodesBeforeWriter(slots: SlotWriter): Int {
         val startIndex = slots.currentGroup
         var parent = slots.parentIndex
         // This climbs to the nearest ancestor that isGroupOf accepts, or to -1 at the root, so
         // counting starts at that ancestor's first child.
-        while (parent >= 0 &&
-            !SlotTableHelper.isGroupOf(slots.groupKey(parent), slots.groups)
-        )
+        while (parent >= 0 && !isNodeGroup(slots, parent))
             parent = slots.parentOf(parent, slots.groups)
         var current = parent + 1
         var nodeIndex = 0
@@ -43,17 +53,11 @@
         // node group gives 3.
         while (current < startIndex) {
             if (slots.isGroupEnd(startIndex, current)) {
-                if (SlotTableHelper.isGroupOf(
-                        slots.groupKey(current), slots.groups
-                    )
-                )
+                if (isNodeGroup(slots, current))
                     nodeIndex = 0
                 current++
             } else {
-                if (SlotTableHelper.isGroupOf(
-                        slots.groupKey(current), slots.groups
-                    )
-                )
+                if (isNodeGroup(slots, current))
                     nodeIndex++
                 else
                     nodeIndex += SlotTableHelper.nodeCountOf(
@@ -63,25 +67,32 @@
             }
         }
 
-        // The count from the first loop carries on here while the writer itself moves. Entering a
-        // node group calls down on its node and restarts the count.
+        return nodeIndex
+    }
+
+    /**
+     * Moves the writer forward to [group] and returns the node index there. The count carries on
+     * from [startNodeIndex]. Entering a node group calls down on its node and restarts the count.
+     */
+    private fun advanceToGroup(
+        slots: SlotWriter, applier: Applier<Any?>, group: Int, startNodeIndex: Int
+    ): Int {
+        var nodeIndex = startNodeIndex
         while (slots.currentGroup < group) {
             if (slots.isGroupEnd(group, slots.currentGroup)) {
-                if (slots.currentGroup < slots.endGroup) {
-                    if (SlotTableHelper.isGroupOf(
-                            slots.groupKey(slots.currentGroup), slots.groups
-                        )
-                    ) {
-                        applier.down(slots.nodeAt(slots.currentGroup))
-                        nodeIndex = 0
-                    }
+                if (slots.currentGroup < slots.endGroup && isNodeGroup(slots, slots.currentGroup)) {
+                    applier.down(slots.nodeAt(slots.currentGroup))
+                    nodeIndex = 0
                 }
                 slots.startGroup()
             } else nodeIndex += slots.skipNodeGroup()
         }
-        runtimeCheck(slots.currentGroup == group)
-        // InsertNodesOp reads an IntHolder of this kind as its effectiveNodeIndex.
-        effectiveNodeIndexOut.value = nodeIndex
+        return nodeIndex
+    }
+
+    /** Returns whether the group at [index] is a node group. */
+    private fun isNodeGroup(slots: SlotWriter, index: Int): Boolean {
+        return SlotTableHelper.isGroupOf(slots.groupKey(index), slots.groups)
     }
 
     override fun paramName(i: Int): String? {
